bindShop accepts a noShowShopName argument, but passing true has no effect: the shop name still appears, and a missing name still hides the whole row. Lists where the shop is already known therefore cannot drop the repeated name. When noShowShopName is true, the row should show only the sales count, should not depend on the shop name, and should still open the shop page on click. If there is no sales count either, the row should stay hidden instead of appearing empty. The same choice should be available through setData, while existing setData and setNoSellData calls behave as before.

bindShop declares noShowShopName with a default of false, so its signature promises that a caller can suppress the shop name. Neither the row-level check nor the name assignment reads it. The check hides the row when turnoverrateStr, shopName or shopUrl is empty, and shopNameText then receives shopName.toString() in every case that survives. A caller that passes true gets exactly the result of passing false, without any warning.

There are two parts to honouring the argument. The obvious one is hiding shopNameText. The less obvious one is the check itself: if the name is not going to be displayed, an empty name is no reason to hide the row. Hiding only the view would leave the option half working, because an item with a sales count and a shop URL but no name would still disappear for lack of a value that nobody sees.

Dropping the name from the check opens a new hole, though. With an empty sales count the sales label is hidden, so a row with a hidden name would become visible with neither text in it, yet would still react to clicks. I therefore want the requirement to move instead of vanish: the name must be non-empty when it is shown, and the sales count must be non-empty when the name is hidden. A local hasRowText expresses that in one place. The turnover and URL conditions stay in the same if, which also keeps the comment beside shopUrl!! true, since TextUtils.isEmpty is still applied to shopUrl there.

Take sales "12", turnover "98%", shop name "Star Shop", a non-empty URL and noShowShopName true. Today the row is VISIBLE and shopNameText holds "Star Shop". Afterwards the row is still VISIBLE, but shopNameText is GONE and its text is empty. With the same values and a null shop name, the present check sets the row to GONE and returns; the new check finds hasRowText true from "12" and shows the row. With an empty sales count and "Star Shop", the present code shows the name despite the true argument, whereas the new code leaves the row GONE.

List cells are probably recycled, so one layout instance can be bound with the name hidden and later with the name shown. For that reason the name's visibility has to be set in both branches. Setting GONE alone would make the name vanish for every later item bound to that cell. I also clear the text when hiding it, so the view does not hold the name of an earlier shop. The early return still leaves the name view and click handler as they were, which is harmless while the row itself is GONE.

For the entry points, setData is the natural one to extend, because it passes item.soldcount and so has something to show once the name is gone. An optional second parameter defaulting to false fits the existing bindShop signature. The Java holders SyntheticTypeViewHolder and SyntheticTypeNoImageHolder call setData(entity) with one argument, and Java does not see Kotlin default values, so @JvmOverloads is needed to keep that one-argument method available.

setNoSellData should not get the same parameter. It always passes an empty count, so hiding the name there could only ever produce a hidden row, and a caller who wants that can set visibility directly. I would rather leave a comment explaining the absence than offer an option with no useful outcome. Its callers keep passing through the false branch, where the same three values are required as today.

I considered a separate property on the view to hold the choice, but state that outlives a bind is easy to forget on a recycled cell, and bindShop already takes the choice as an argument. The one outward difference is for code that already passes true to bindShop: it will start to see the name disappear, and rows without a sales count disappear as well. That is what the argument says, but any such call still has to be checked, as does whether the row's layout contains other decoration that looks odd without the name.

A test should bind the same instance with noShowShopName true and then false, and verify that the name comes back with the second item's text. It should also cover true with a null name and sales "12", which must be visible, and true with an empty count, which must be GONE. For the default, a missing turnover, name or URL must each still hide the row, and a hidden name must not stop a click from opening the shop page.

@@ -2,7 +2,8 @@
  * A row in a goods list cell that shows a shop's sales count and name. Clicking the row opens the
  * shop page. setData and setNoSellData both go through bindShop, but setNoSellData passes an empty
  * count, so the sales label stays hidden. The row stays GONE unless turnover, shop name and shop
- * URL are all non-empty.
+ * URL are all non-empty. With noShowShopName the name is hidden and no longer required, but the sales
+ * count is required in its place, so the row never appears without any text.
  */
 package com.tsy.tsy.widget.list
 
@@ -32,10 +33,19 @@
         visibility = GONE
     }
 
-    fun setData(item: Goods.ListEntity) {
-        bindShop(item.soldcount, item.turnoverrate, item.shopname, item.shopUrl)
+    /**
+     * Binds the row with the sales count and the shop name.
+     *
+     * With [noShowShopName] only the sales count is shown, for lists where the shop is already known.
+     * A click on the row still opens the shop page.
+     */
+    @JvmOverloads
+    fun setData(item: Goods.ListEntity, noShowShopName: Boolean = false) {
+        bindShop(item.soldcount, item.turnoverrate, item.shopname, item.shopUrl, noShowShopName)
     }
 
+    // There is no noShowShopName option here: without a sales count the shop name is the only text,
+    // so hiding it would always hide the whole row.
     fun setNoSellData(item: Goods.ListEntity) {
         bindShop("", item.turnoverrate, item.shopname, item.shopUrl)
     }
@@ -47,6 +57,8 @@
         turnoverrateStr: String?,
         shopName: String?,
         shopUrl: String?,
+        // Hides the shop name and shows the sales count alone. An empty shopName is then accepted, but
+        // an empty salesCounts leaves the row GONE.
         noShowShopName: Boolean = false
     ) {
         if (!salesCounts.isNullOrEmpty()) {
@@ -60,15 +72,29 @@
         if ((!salesCounts.isNullOrEmpty()) && (turnoverrateStr != null)) {
             val turnoverrateStrLength = turnoverrateStr.length
         }
+        // The row needs at least one text to show: normally the shop name, or the sales count when
+        // the name is hidden.
+        val hasRowText = if (noShowShopName) {
+            !salesCounts.isNullOrEmpty()
+        } else {
+            !shopName.isNullOrEmpty()
+        }
         // For example, sales "12" with a null shopUrl leaves the row GONE. The early return keeps
         // the earlier name text and click handler.
-        if (TextUtils.isEmpty(turnoverrateStr) || TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopUrl)) {
+        if (TextUtils.isEmpty(turnoverrateStr) || TextUtils.isEmpty(shopUrl) || !hasRowText) {
             visibility = GONE
             return
         } else {
             visibility = VISIBLE
         }
-        shopNameText.text = shopName.toString()
+        // The same view can be bound again with the name shown, so both branches set the visibility.
+        if (noShowShopName) {
+            shopNameText.text = ""
+            shopNameText.visibility = View.GONE
+        } else {
+            shopNameText.text = shopName.toString()
+            shopNameText.visibility = View.VISIBLE
+        }
         onDebouncedClick {
             // shopUrl is non-null here because TextUtils.isEmpty returned false for it above.
             HtmlActivity.start(context, shopUrl!!)
